Tests that check what the app uploaded have no way to wait for the upload itself. They either wait on some screen condition and hope the request has reached the stand-in server by then, or read the server's record right away and count entries by hand. When a request is late, the test fails on a confusing count rather than on a clear timeout. When a screen sends the same upload twice, nothing catches it. The helper should let a test wait until an exact number of requests has arrived on a path. It should fail plainly when too few or too many arrive, and it should hand back what was sent.

The helper drives the screens under Robolectric and talks to a stand-in server that records what the app sends. The only way it offers to wait is `waitUntil`. That method idles the main looper and sleeps 10 ms between checks until a `BooleanSupplier` holds. It gives up after a deadline of `System.currentTimeMillis() + 15000` and fails with "timed out waiting for " plus a description. Everything about uploads is left to the tests. They call `AppRun.server().received(path)` and compare sizes or take `.get(sent)` after some earlier count.

That leaves a gap. Retrofit hands its answers to the main thread, but the request goes out on a real thread. So the record on the server can lag behind whatever screen state a test waits on. A test that reads `received(path)` straight after clicking submit can see the old size. It then fails on an index or size mismatch that says nothing about timing. Nothing checks that a screen sent a request only once, either. A double tap or a retry that fires twice would simply make the list longer, and most checks would still pass.

What I want is one call that says "expect exactly this many requests on this path, wait for them, and give them to me". I'll call it `awaitReceived(path, count)`. It polls through `waitUntil` until `received(path).size() >= count`, so it reuses the same looper-idling loop and the same timeout message style. Once the condition holds, it reads the list again and asserts that its size equals `count`, with the message "requests to " plus the path. Waiting on `>=` and then asserting equality is deliberate. If I waited on `==` and the app sent one request too many, the condition would never hold again once passed. The test would time out with a misleading message instead of failing on the count.

The description handed to `waitUntil` is built from the count and the path, for example "2 request(s) to upload_form1_data.php". A timeout then reads "timed out waiting for 2 request(s) to upload_form1_data.php". That names exactly what never arrived.

The count is the running total for the path, not a number of new requests. That fits how tests already work: they note `int sent = ...size()` before an action and later look at index `sent`. With the new call such a test writes `awaitReceived(path, sent + 1)`. Because `server()` resets the record once per fresh application, totals start at zero in each test. I take the `SurveyServer` once, before the lambda, so the polling does not run the reset check on every pass. The lambda only needs `received`, which the tests call without handling checked exceptions. So it probably throws none and is safe inside a `BooleanSupplier`.

A second small call, `awaitLast(path, count)`, returns the request at position `count - 1` after the same wait and check. That covers the common case of inspecting the newest upload, such as the `get(sent).get("Password")` pattern in the sign-in test. A count below 1 has no last request. Rather than letting `get(-1)` throw an index error, it throws `IllegalArgumentException` with a message naming the bad count.

The 15000 ms limit is written inline in `waitUntil` today. Both new calls go through `waitUntil`, so they share it automatically. I still lift it into a private constant, `WAIT_MILLIS`, with a comment, so the one limit for all waiting sits in one named place. Its value stays 15000 and `waitUntil` behaves as before. It is private, so no test depends on it. I considered a separate timeout parameter for the new calls. Nothing in the helper suggests uploads need a different limit from sign-in, and a second knob would only invite drift.

Two imports are needed. `java.util.List` sits with the other `java` imports. `com.google.gson.JsonObject` goes among the `com.` imports, after the app's own packages. Gson is already on the test classpath, because the tests hold `List<JsonObject>` from `received`. No existing method changes its signature or behaviour, so `signIn`, `server()`, `connected` and `submitOffline` keep working for every current caller.

Take an example. A test submits form 1 once after a fresh sign-in. Today it would read `received("upload_form1_data.php")` at once and might get an empty list if the request is still in flight. With `awaitReceived("upload_form1_data.php", 1)` the looper keeps idling until one entry exists, then returns that one-element list. Suppose instead the screen sends two uploads for one submit. The wait ends as soon as the size is at least 1. The last looper idle inside `waitUntil` runs, and the equality assertion then reports expected 1 but got 2 if the second has arrived. Suppose no upload comes at all. After 15 seconds the test fails with "timed out waiting for 1 request(s) to upload_form1_data.php".

A test for the helper should pin down three outcomes. It should return exactly `count` requests in the order they arrived. It should fail on an extra request rather than time out. And `awaitLast` with a count of 0 should be refused with `IllegalArgumentException` before any waiting.

@@ -17,6 +17,7 @@
 
 import com.example.pmagy_ng.login.LoginActivity;
 import com.example.pmagy_ng.main_activities.MainActivity;
+import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.SurveyServer;
@@ -33,6 +35,8 @@
 
     public static final String USER = "officer1";
     public static final String PASSWORD = "pass@123";
+    /** How long the helpers wait for the app's requests before failing the test. */
+    private static final long WAIT_MILLIS = 15000;
     private static SurveyServer server;
     private static Application app;
 
@@ -76,7 +80,7 @@
 
     /** Runs the main looper until the condition holds, while the app's requests come back. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -89,6 +93,30 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the stand-in server has received {@code count} requests on the
+     * given path in this test, and returns them in the order they came. Fails if more than that
+     * arrived, since a screen that uploads twice is as wrong as one that never does.
+     */
+    public static List<JsonObject> awaitReceived(String path, int count) {
+        SurveyServer stub = server();
+        waitUntil(count + " request(s) to " + path, () -> stub.received(path).size() >= count);
+        List<JsonObject> received = stub.received(path);
+        assertEquals("requests to " + path, count, received.size());
+        return received;
+    }
+
+    /**
+     * Waits as {@link #awaitReceived} does and returns the last of the {@code count} requests,
+     * the one the most recent action of the test sent.
+     */
+    public static JsonObject awaitLast(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("no last request among " + count);
+        }
+        return awaitReceived(path, count).get(count - 1);
     }
 
     /** Opens the screen that the given one started, after checking which screen it is. */
